The messages on the route search screen read badly and sometimes expose debug output. The offline warning is full of typos. The empty-field warnings ("Select Actual Departure Point", "Departure Point is null…") are awkward and do not point the user at the field to fix. A failed request shows a debug prefix followed by the raw exception text. A response that cannot be parsed fails silently, with no feedback at all. All of these messages should be short, plain and correctly spelled. The problem field should get focus. Both load failures and parse failures should tell the user what went wrong.

The search button's handler first checks `isNetworkAvailable`. When that fails it shows "Please Check You Internet Conntction.. Your Internet Connetcion is off ", which has three spelling mistakes and a trailing space. It uses `Toast.LENGTH_SHORT` for a sentence long enough that it can vanish before it is read. I want one clear sentence telling the user to turn on mobile data or Wi-Fi, shown with `LENGTH_LONG`.

When one of the fields is rejected, the validation chain picks one of four toasts. Each is keyed on the empty string or the literal text "null" in `departure_edittext` or `arrival_edittext`. The wording is stilted ("Select Actual Departure Point"). The "null" variants also leak an implementation word to the user. None of them moves the cursor, so the user has to work out for themselves which box to tap. I keep the same four branches in the same order, so the same input still lands in the same branch. Only the text changes, and each branch calls `requestFocus()` on the field it complains about. A focus change does not touch the text, so neither `TextWatcher` fires and the dropdown visibility logic is unaffected.

I considered `setError` on the field instead of a toast. Selecting an airport writes into the field with `setText`, though, and an error icon set that way is only reliably cleared by key input. A stale error mark could then sit next to a valid code. A toast plus focus is the smaller and safer change.

In `ionJson`, the failure branch builds a toast from "result==>>>>>>>>>>" plus `e.getMessage()`. That is a debug string shown to users. For a timeout it reads as the prefix followed by whatever the library put in the message, or by "null" when there is none. It also uses `getContext()` rather than the `context` the method was given. `Search_History_Adapter` probably calls `new Tab3().ionJson(url, context)` on a fragment that is never attached, and there `getContext()` is null. In that path a failed request would crash in `Toast.makeText` instead of reporting anything. Using the passed `context` is consistent with how the success path already hands `context` to `responceget`. I keep the exception for diagnosis with `e.printStackTrace()`, matching the existing JSON catch block. The comment above the branch says only the exception message is shown, so I update it.

`responceget` catches `JSONException`, prints the stack trace and returns. No activity starts and the user sees nothing: the tap looks as if it did nothing. That happens when the body has no "results" array or an entry lacks a required key. I add a toast on the passed `context` saying the results could not be read. I leave the doc comment alone, because it says no activity is started, and that stays true.

Everything callers depend on stays as it is. `Tab3.common` is still replaced at the start of every `responceget` call, before any parsing. `ionJson` keeps its signature, and the search URL and history behaviour are untouched. The history grid is still rebuilt after every valid or invalid tap made while online, exactly as before.

Two examples. With an empty departure field, tapping search today shows "Select Actual Departure Point". Afterwards it shows "Please choose a departure airport" and the cursor sits in the departure field. With departure filled and arrival containing the text "null", it used to show "Arrival Point is null. Please Select Actual Arrival Point". Now it says the arrival airport is not valid and asks the user to choose one from the list, with focus on the arrival field.

A test should drive the search tap with each field empty in turn and assert that the focused view is the matching edit text. It should feed `responceget` a body without "results" and check that no `MainActivity` is started. With a robolectric-style toast shadow it can also check the latest toast text. The history-adapter path with an unattached fragment should also be exercised, so that a failing request reports through the passed context instead of throwing.

@@ -296,7 +296,7 @@
             @Override
             public void onClick(View view) {
                 if (isNetworkAvailable(getContext()) == false) {
-                    Toast.makeText(getActivity(), "Please Check You Internet Conntction.. Your Internet Connetcion is off ", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(getActivity(), "No internet connection. Please turn on mobile data or Wi-Fi and try again.", Toast.LENGTH_LONG).show();
                 } else {
                     arrivealrecycler.setVisibility(View.GONE);
                     diparturerecycler.setVisibility(View.GONE);
@@ -332,13 +332,19 @@
                         }
 
                     } else if (departure_edittext.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "Select Actual Departure Point", Toast.LENGTH_SHORT).show();
+                        // Focus moves to the field that needs fixing; the text is not touched, so
+                        // the text watchers do not run.
+                        departure_edittext.requestFocus();
+                        Toast.makeText(getActivity(), "Please choose a departure airport", Toast.LENGTH_SHORT).show();
                     } else if (departure_edittext.getText().toString().equals("null")) {
-                        Toast.makeText(getActivity(), "Departure Point is null. Please Select Actual Departure Point", Toast.LENGTH_SHORT).show();
+                        departure_edittext.requestFocus();
+                        Toast.makeText(getActivity(), "The departure airport is not valid. Please choose one from the list", Toast.LENGTH_SHORT).show();
                     } else if (arrival_edittext.getText().toString().equals("")) {
-                        Toast.makeText(getActivity(), "Select Actual Arrival Point", Toast.LENGTH_SHORT).show();
+                        arrival_edittext.requestFocus();
+                        Toast.makeText(getActivity(), "Please choose an arrival airport", Toast.LENGTH_SHORT).show();
                     } else if (arrival_edittext.getText().toString().equals("null")) {
-                        Toast.makeText(getActivity(), "Arrival Point is null. Please Select Actual Arrival Point", Toast.LENGTH_SHORT).show();
+                        arrival_edittext.requestFocus();
+                        Toast.makeText(getActivity(), "The arrival airport is not valid. Please choose one from the list", Toast.LENGTH_SHORT).show();
                     }
                     search_history_adapter = new Search_History_Adapter(getActivity(), SearchList);
                     search_his_gridview.setAdapter(search_history_adapter);
@@ -380,14 +386,14 @@
                     public void onCompleted(Exception e, String result) {
                         System.out.println("result==>>>>>>>>>>" + result);
 
-                        // On success the body goes to responceget. On failure only the exception
-                        // message is shown and nothing is parsed.
+                        // On success the body goes to responceget. On failure a plain message is
+                        // shown through the passed context, the exception is only printed, and
+                        // nothing is parsed.
                         if (e == null) {
                             responceget(result, context);
                         } else {
-
-                            Toast.makeText(getContext(), "result==>>>>>>>>>>" + e.getMessage(), Toast.LENGTH_SHORT).show();
-
+                            e.printStackTrace();
+                            Toast.makeText(context, "Could not load flights for this route. Please check your connection and try again.", Toast.LENGTH_LONG).show();
                         }
 
                     }
@@ -521,6 +527,8 @@
             new Dataresponse(context).execute();
         } catch (JSONException e1) {
             e1.printStackTrace();
+            // Without this the tap would look as if nothing happened.
+            Toast.makeText(context, "Could not read the search results. Please try again.", Toast.LENGTH_LONG).show();
         }
 
     }
